Decoration style cards always draw their selection controls: the select icon and, for a chosen style, the overlay mark. A screen that only wants to let people look through styles cannot use this adapter without showing a choice that means nothing there. The adapter already carries a selectable setting, but nothing can set it and it has no effect.

Let a screen put the adapter into a browse-only display, and switch back later, with cards already showing updated. Screens that say nothing must keep the selection display they have today, and photo taps must still be reported in both cases.

The adapter has a private field, `selectable`, initialised to `false`, with no setter beside it. Meanwhile `bind` unconditionally copies `style.isSelect()` into the select icon and the overlay mark. So the field says cards are not selectable while the cards behave as if they are. A screen that merely shows styles has no supported way to get rid of the icon, and the overlay appears whenever a model happens to be flagged.

The natural fix is to give that field the meaning its name promises, but its default has to flip. If I wired it up as it stands, every existing screen would lose its selection display without asking. Starting from `true` makes the declared state match what the cards do now, and browse-only becomes something a screen asks for through `setSelectable(false)`. The other obvious route, having the screen clear the flag on every model, would not do: the select icon would still be drawn in its unselected state, and the screen would destroy selection data that other code probably relies on.

Switching has to work after the list is on screen, so the setter refreshes the list when the value really changes. Without that, cards already bound would keep their old look until something else rebinds them. When the value is the same it returns early, since a full refresh reloads every visible photo for no gain. It only touches display state, so a screen can call it before or after attaching the adapter.

Inside the holder I move the selection part of `bind` into its own method, because two display modes now share the same two views. In browse mode the icon is set unselected and hidden, and the overlay is hidden too. In selection mode the two existing assignments remain as they are. Each branch sets every property the other branch may have changed, so a card that goes from one mode to the other carries nothing over.

The icon's visibility needs some care. Today `bind` never touches it, so whatever the layout declares is what people see. Restoring it to `View.VISIBLE` would be a guess: if the layout keeps the icon hidden, selection mode would suddenly reveal it. I therefore record the visibility right after the holder sets up its click listeners, before any bind can alter it, and selection mode puts back that value. The overlay needs no such record, because `bind` already decides its visibility each time.

Taps follow from this. The photo, the overlay and the icon each register the holder as click listener, and I leave those registrations alone. A hidden view receives no touches, so in browse mode neither the icon nor the overlay can be tapped. A tap on the photo area of a flagged style then reaches the photo instead of the overlay, probably giving the listener a different view id. That is the right outcome for browsing, but a screen that tells the ids apart should know it.

Take a style whose `isSelect()` returns `true`. Under the present lines the icon is selected and the overlay is `View.VISIBLE`, whatever the screen wants. Under the new lines the result is the same by default; after `setSelectable(false)` the icon is unselected and `View.GONE`, and the overlay is `View.GONE`. For a style returning `false`, the present lines still leave the icon showing as the layout has it, with the overlay gone; browse mode hides the icon as well. The model's flag is untouched, so returning to `setSelectable(true)` brings the chosen style back.

A test should pin the default first: a fresh adapter binds a flagged style with the overlay visible and the icon selected. Then it should turn selection off, rebind the same holder and find both views gone, turn it on again and find the original icon visibility restored. A second call with the same value should trigger no refresh. The class comment describes selection as read on each bind, so it needs to mention the browse-only case too.

@@ -2,7 +2,8 @@
  * Shows decoration style items as fixed-size cards in a RecyclerView and passes taps to an
  * ItemClickListener. The base RecyclerAdapter drives the flow: createHolder inflates one card
  * layout, bindViewHolder hands over the position, and the holder reads its DecorateStyleModel from
- * getItems() itself. Selection state is read from the model on each bind and is not changed here.
+ * getItems() itself. Selection state is read from the model on each bind and is not changed here;
+ * after setSelectable(false) the cards are for browsing only and show no selection state at all.
  * The listener receives the tapped holder, its model and the id of the tapped view.
  */
 package com.landelin.ygtool.adapter;
@@ -26,7 +27,8 @@
 public class DecorateStyleAdapter2 extends RecyclerAdapter<Object> {
 
     private BaseProtocolActivity activity;
-    private boolean selectable = false;
+    // Whether cards show the select icon and the overlay mark. On unless a screen turns it off.
+    private boolean selectable = true;
 
     public DecorateStyleAdapter2(Context context, List<Object> items, ItemClickListener listener) {
         super(context, items, listener);
@@ -46,6 +48,21 @@
     @Override
     public void setListener(ItemClickListener listener) {
         super.setListener(listener);
+    }
+
+    /**
+     * 设置是否显示选中状态
+     *
+     * @param selectable true to show the select icon and the overlay mark, false for cards that
+     *                   are only browsed. The models keep their selection either way.
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        // Cards already on screen have to be bound again to pick up the new display.
+        notifyDataSetChanged();
     }
 
 
@@ -74,6 +91,7 @@
         private ImageView photo, selectIcon;
         private View container, selectedMark;
         private int position;
+        private int selectIconVisibility;
         private DecorateStyleModel style;
 
         public DecorateViewHolder(View convertView) {
@@ -87,6 +105,8 @@
             photo.setOnClickListener(this);
             selectedMark.setOnClickListener(this);
             selectIcon.setOnClickListener(this);
+            // Remember what the layout declares, so it can be restored after browse-only display.
+            selectIconVisibility = selectIcon.getVisibility();
 
             // Card size follows screen width. On a 1080-pixel screen, width is 1080 * 11 / 25 =
             // 475 and height is 1080 * 22 / 75 = 316 in integer division, about a 3:2 ratio.
@@ -105,9 +125,24 @@
             style = (DecorateStyleModel) getItems().get(position);
             ImageUtil.loadImage(activity, style.getThumb(), photo);
             name.setText(style.getName());
+            bindSelection();
+        }
+
+        /**
+         * 绑定选中状态
+         */
+        private void bindSelection() {
+            if (!selectable) {
+                // Hidden views get no taps, so only the photo stays clickable while browsing.
+                selectIcon.setSelected(false);
+                selectIcon.setVisibility(View.GONE);
+                selectedMark.setVisibility(View.GONE);
+                return;
+            }
             // The select icon's state and the overlay mark both follow isSelect on every bind, so
             // a recycled card never keeps the previous item's selection.
             selectIcon.setSelected(style.isSelect());
+            selectIcon.setVisibility(selectIconVisibility);
             selectedMark.setVisibility(style.isSelect() == true ? View.VISIBLE : View.GONE);
         }
 
